Metadata updates from connector messages treat the item's FetchInput inconsistently. An AccessControlItem update rebuilds the input but drops its fields and leaf flag. A Checkpoint update on an existing input drops its transient flag. A Document update writes straight into the current input's metadata map. That map is also held by copies made for another job and by the original FetchInput message, so they change too.

Every metadata-carrying update should change only the metadata. It should keep every other attribute of the input, and it should leave any input object that others hold unchanged.

Three overloads of updateState change the metadata of the stored FetchInput: Checkpoint, Document and AccessControlItem. Each does it in its own way. The Checkpoint overload, when an input already exists, rebuilds it with a builder chain that copies id, canonical id, fields, parent id, both phases and the leaf flag. It leaves out withIsTransient. The AccessControlItem overload has its own chain, which copies id, canonical id, parent id, both phases and the transient flag. It leaves out withFields and withIsLeafNode. The Document overload builds nothing and calls fetchInput.getMetadata().putAll(...), which writes into whatever map the current input holds.

The two builder chains differ only because of what each one happens to list. An access control update is about permissions. Nothing in the message gives it a reason to throw away the document's fields or to clear its leaf flag. A checkpoint is about progress, and it has no reason to make a transient input non-transient. The existing comments already name these gaps. Both chains go through the builder, so anything not passed falls back to the builder default, probably null fields and false flags.

The Document case is a different problem: the map is shared. The copy constructor assigns this.fetchInput = oldValue.fetchInput, so an item copied into a new job holds the very same FetchInput object. A Document update on the copy writes its metadata into the old item's input as well. The same applies to the FetchInput message handed to updateState(FetchInput), which is stored as is. After a Document update, that message object's metadata has changed under whoever still holds it. If an input were ever built with an unmodifiable metadata map, putAll would also throw UnsupportedOperationException. A rebuild never writes into the existing map, so it avoids that.

The cure is to have one way of producing "the current input with different metadata". It must copy every attribute of the current input: id, canonical id, fields, parent id, target and source phase, transient flag and leaf flag. It sets only the metadata it is given and always returns a new FetchInput. I make it a private instance method next to withoutNulls, because it reads fetchInput. Checkpoint and AccessControlItem then call it with their cleaned metadata. Document calls it with a merged map.

For the merge I keep Document's present semantics exactly. Keys in the current metadata that the document does not mention survive. Keys the document carries with a non-null value win. Keys the document carries with a null value were already removed by withoutNulls, so the old value survives for them. The only difference is where the result lives. A small static helper copies the current metadata into a fresh HashMap, applies the cleaned document metadata on top and returns it. That needs an import of java.util.HashMap. Lists from Guava stays in use for the condition lists. I use new HashMap<>(current) without a null check. The old code called putAll on the result of getMetadata(), so a null metadata map already threw NullPointerException there, and the HashMap copy constructor throws it in the same situation.

I considered patching the two builder chains in place, adding withIsTransient to one and withFields and withIsLeafNode to the other. That fixes today's gaps. It leaves two places that must be kept in step by hand, which is how they drifted apart in the first place, and it does nothing for the Document mutation. Another option is to copy the FetchInput defensively in the copy constructor. That only helps copies, not the original message, and it still leaves putAll mutating a map the item does not own. Rebuilding on every update fixes all of these at once.

The order of operations in each overload stays as it is. In Document, withoutNulls runs first and the metadata read comes next. After a Delete, fetchInput is null and the call still throws NullPointerException before state or the condition lists change. I rewrite that comment so it no longer says the merge is in place. In AccessControlItem, state is still assigned before the rebuild, so the Javadoc remark about state changing before a possible throw stays true. I keep that remark and replace the sentence about which attributes survive. In Checkpoint, the else branch that creates an input from the checkpoint is untouched. The existing-input branch still sets metadata rather than merging, and targetPhase and blockId on the item still stay as they are there.

The item's own flags, isTransient and isLeafNode, are not touched by any of these overloads today, and they stay that way. Only the flags inside the FetchInput change. The condition lists are untouched by Checkpoint and AccessControlItem, as before. Document still clears both lists in place, as before.

Here is a worked example. Suppose the input has id doc1, metadata {a=1}, fields {page=3}, transient true, leaf true. An AccessControlItem with metadata {acl=x, owner=null} arrives. Today the new input has metadata {acl=x}, transient true, and fields and leaf flag left at the builder defaults. With the new method it has metadata {acl=x}, fields {page=3}, transient true and leaf true. A Checkpoint with metadata {cursor=5} on the same input today keeps fields {page=3} and leaf true but loses transient. With the new method all three are kept and the metadata becomes {cursor=5}.

A second example shows the sharing. Item A has that input, and copy B is made for job2 through the copy constructor. B then receives a Document with metadata {b=2, c=null}. Today the shared map becomes {a=1, b=2}, and A's input shows it too, as does the original FetchInput message. With the new method, B's input is a new object with metadata {a=1, b=2}, while A's input still has {a=1}. B's fields, phases and flags match A's.

The copy constructor's Javadoc talks about what is shared with oldValue. I add that fetchInput is shared as well, and that this is safe because updates replace the input rather than change it. The condition lists remain shared as before, and Document and Delete still clear them in place. I do not change that, since copies depend on it today.

Callers will notice three things. After an AccessControlItem update the input keeps its fields and leaf flag. After a Checkpoint on an existing input it keeps its transient flag. After a Document update getFetchInput() returns a different object than before, and the previous input's metadata map is unchanged. Code that held on to the old FetchInput and expected to see document metadata appear in it would no longer see that, but that is the sharing this fixes. Nothing is added to the stored fields of the class, and the order and types of what is stored stay as they are.

Tests should pin these down. After updateState(FetchInput) with fields and both flags set, an AccessControlItem update should keep the fields map and the leaf flag in getFetchInput(). A Checkpoint update on an existing input should keep the transient flag. For Document, a test should hold the FetchInput passed in before the update and check that its metadata is unchanged afterwards, while the item's new input carries the merged map. A copy-based test should make a copy and apply a Document to it, then check that the original's input metadata did not change. A null-valued document key should keep the earlier value. And a Document after Delete should still throw NullPointerException, with state and conditions unchanged.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,7 +61,9 @@
     /**
      * Moves an existing item into another job and stamps modifiedAt while keeping the original
      * createdAt. state is not carried over and starts null. The two condition lists are the same
-     * list objects as in oldValue, so clearing one here also clears it in oldValue.
+     * list objects as in oldValue, so clearing one here also clears it in oldValue. fetchInput is
+     * the same object as well; sharing it is safe because every update replaces the input with a
+     * new one instead of changing it.
      */
     public ConnectorStoreItem(ConnectorStoreItem oldValue, String jobId) {
         this.id = oldValue.id;
@@ -168,20 +171,11 @@
         // the else branch also as its fields.
         final Map<String, Object> metadataWithoutNulls = withoutNulls(checkpoint.getMetadata());
 
-        // If an input already exists, it is rebuilt so that only its metadata changes. Id,
-        // canonical id, fields, parent id, both phases and the leaf flag are copied. The transient
-        // flag is not passed to this builder. targetPhase and blockId on the item stay unchanged
-        // in this branch.
+        // If an input already exists, it is rebuilt so that only its metadata changes. Every other
+        // attribute, including the transient and leaf flags, is copied. targetPhase and blockId on
+        // the item stay unchanged in this branch.
         if (fetchInput != null) {
-            fetchInput = FetchInput.builder(fetchInput.getId())
-                    .withCanonicalId(fetchInput.getCanonicalId())
-                    .withMetadata(metadataWithoutNulls)
-                    .withFields(fetchInput.getFields())
-                    .withParentId(fetchInput.getParentId())
-                    .withTargetPhase(fetchInput.getTargetPhase())
-                    .withSourcePhase(fetchInput.getSourcePhase())
-                    .withIsLeafNode(fetchInput.isLeafNode())
-                    .build();
+            fetchInput = rebuildInputWithMetadata(metadataWithoutNulls);
         } else {
             // With no input yet, one is made from the checkpoint itself. The cleaned metadata
             // serves as both metadata and fields, and the item takes its target phase and block id
@@ -202,10 +196,11 @@
 
     public void updateState(final Document document) {
         final Map<String, Object> metadataWithoutNulls = withoutNulls(document.getMetadata());
-        // Merges into the existing metadata map in place, so keys that are not in the document
-        // survive. Expects fetchInput to be set; after a Delete it is null and this line throws
+        // Merges into a copy of the existing metadata, so keys that are not in the document survive
+        // while the current input and its map stay untouched. Every other attribute of the input is
+        // kept. Expects fetchInput to be set; after a Delete it is null and this line throws
         // NullPointerException.
-        fetchInput.getMetadata().putAll(metadataWithoutNulls);
+        fetchInput = rebuildInputWithMetadata(mergeMetadata(fetchInput.getMetadata(), metadataWithoutNulls));
         this.state = document.getClass().getSimpleName();
         // A document marks success, so any earlier error and skip conditions are cleared in place.
         this.errorConditions.clear();
@@ -227,20 +222,13 @@
 
     /**
      * state is assigned before the rebuild, so it has already changed if fetchInput is null and
-     * the rebuild throws. The rebuilt input replaces metadata and keeps id, canonical id, parent,
-     * phases and the transient flag. Fields and the leaf flag are not passed to the builder.
+     * the rebuild throws. The rebuilt input replaces metadata and keeps every other attribute of
+     * the current input, including its fields and its transient and leaf flags.
      */
     public void updateState(final AccessControlItem item) {
         state = item.getClass().getSimpleName();
         final Map<String, Object> metadataWithoutNulls = withoutNulls(item.getMetadata());
-        fetchInput = FetchInput.builder(fetchInput.getId())
-                .withCanonicalId(fetchInput.getCanonicalId())
-                .withMetadata(metadataWithoutNulls)
-                .withParentId(fetchInput.getParentId())
-                .withTargetPhase(fetchInput.getTargetPhase())
-                .withSourcePhase(fetchInput.getSourcePhase())
-                .withIsTransient(fetchInput.isTransient())
-                .build();
+        fetchInput = rebuildInputWithMetadata(metadataWithoutNulls);
     }
 
     /**
@@ -277,6 +265,35 @@
         return metadata.entrySet().stream()
                 .filter(e -> e.getValue() != null)
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Returns a new FetchInput that carries every attribute of the current input (id, canonical
+     * id, fields, parent id, both phases, the transient flag and the leaf flag) but uses the given
+     * metadata. The current input is never modified, so items that share it through the copy
+     * constructor, and the message it came from, keep their own metadata. Expects fetchInput to be
+     * set and throws NullPointerException otherwise.
+     */
+    private FetchInput rebuildInputWithMetadata(final Map<String, Object> metadata) {
+        return FetchInput.builder(fetchInput.getId())
+                .withCanonicalId(fetchInput.getCanonicalId())
+                .withMetadata(metadata)
+                .withFields(fetchInput.getFields())
+                .withParentId(fetchInput.getParentId())
+                .withTargetPhase(fetchInput.getTargetPhase())
+                .withSourcePhase(fetchInput.getSourcePhase())
+                .withIsTransient(fetchInput.isTransient())
+                .withIsLeafNode(fetchInput.isLeafNode())
+                .build();
+    }
+
+    // Copies current and lays updates over it; neither argument is changed. For example, {a=1, b=1}
+    // with updates {b=2} gives {a=1, b=2}. A null current map throws NullPointerException.
+    private static Map<String, Object> mergeMetadata(final Map<String, Object> current,
+                                                     final Map<String, Object> updates) {
+        final Map<String, Object> merged = new HashMap<>(current);
+        merged.putAll(updates);
+        return merged;
     }
 
     public static Builder builder(String id) {
